When a run is paused and resumed somewhere else, the track on the map breaks off and starts again with nothing between the two parts, so it looks like missing data. Show such a break as a dotted line in the track's colour, without touching the recorded stretches. Breaks of less than 10 metres should stay as they are, since they are only position jitter.

drawPath2 collects points into a stretch, and when a stretch closes it adds one solid polyline if there are at least two points, then starts over with an empty list. The next stretch therefore shares no point with the one before it, and nothing joins them. That is right as far as distance run goes, but on the map a runner who pauses, walks on and resumes gets two loose pieces, and nothing says that the hole is a pause and not lost positions.

Simply carrying the last point over into the next stretch would close the hole, but with a solid line, which claims that the section was recorded as running. A dotted line keeps the distinction, and PolylineOptions supports that directly. I draw it where the stretch is closed, because the pause position is at hand there as latLng and the following bean is the resume position. The last point also closes a stretch, so the join only happens when i is below beans.size() - 1; any earlier close comes from a pause. The line takes the same colour and width as the track and zIndex 9, one below the solid lines at 10, so it never covers them.

Most pauses end where they began, give or take some positioning noise. A dotted stub of a few metres at every traffic light would be clutter, so I measure the gap with geo_distance, in kilometres, and skip anything under 0.01. That also takes care of identical positions, where a line would have no length.

Take two stretches of two points each, the first pausing at 31.2000, 121.4000 and the second starting at 31.2020, 121.4000. Today that puts two polylines into drawObjects and leaves about 222 metres blank. With the change there are three, the extra one dotted between those two positions. If the second stretch starts at 31.20003, 121.4000 instead, the gap is roughly 3 metres and the result stays at two polylines. Two pause points in a row also improve: the stretch holding only the second point has too few points for a solid line, yet dotted lines now lead to and from it if the distances are large enough.

The dotted lines go into drawObjects like everything else, so a caller that clears the map through that list removes them too. RunMap calls this with showEnd false and its own object list, so a paused live track gets the dotted join as well, which I want. It probably treats list entries by kind, and polylines are already among them, but that is worth checking. The method comment has to mention the new line. A test should pin the number of polylines for a long gap, for a gap under 10 metres and for a track whose last point is flagged as a pause, where no join may be attempted.

@@ -47,6 +47,9 @@
     /** Mean earth radius in km. */
     private static final double EARTH_RADIUS_KM = 6371.0088;
 
+    /** Shortest way in km between pausing and resuming that is shown on the map (10 m). */
+    private static final double MIN_PAUSE_GAP_KM = 0.01;
+
     /** Seconds as "HH:mm:ss", e.g. "3725" gives "01:02:05"; a non-number gives "00:00:00". */
     public static String changeTime(String seconds) {
         long total;
@@ -285,8 +288,21 @@
     }
 
     /**
-     * Draws the track on the map: one line per stretch between pauses, the start point and, when
-     * showEnd, the end point; everything drawn goes into drawObjects so the caller can remove it.
+     * Joins the two ends of a pause with a dotted line below the track, unless they lie closer
+     * than MIN_PAUSE_GAP_KM, where the offset is only position jitter.
+     */
+    private static void drawPauseGap(AMap aMap, LatLng from, LatLng to, int color, int width, List<Object> drawObjects) {
+        if (geo_distance(from.latitude, from.longitude, to.latitude, to.longitude) < MIN_PAUSE_GAP_KM) {
+            return;
+        }
+        drawObjects.add(aMap.addPolyline(new PolylineOptions().add(from).add(to)
+                .color(color).width(width).zIndex(9).setDottedLine(true)));
+    }
+
+    /**
+     * Draws the track on the map: one line per stretch between pauses, a dotted line where the
+     * position moved on during a pause, the start point and, when showEnd, the end point;
+     * everything drawn goes into drawObjects so the caller can remove it.
      * The slowest and fastest pace go into the two text views when given. Returns the bounds of
      * the track, or null when there is no point.
      */
@@ -316,6 +332,12 @@
                     drawObjects.add(aMap.addPolyline(new PolylineOptions().addAll(stretch).color(lineColor).width(lineWidth).zIndex(10)));
                 }
                 stretch = new LinkedList<>();
+                if (i < beans.size() - 1) {
+                    // Not the last point, so a pause closed the stretch.
+                    TrajectoryBean next = beans.get(i + 1);
+                    LatLng resumedAt = new LatLng(next.getLatitude(), next.getLongitude());
+                    drawPauseGap(aMap, latLng, resumedAt, lineColor, lineWidth, drawObjects);
+                }
             }
         }
         TrajectoryBean first = beans.get(0);
